When a user clicks sort in the cadre list and the request is refused, the checks do not stop at the first refusal. A user who fails both the data rule and the organization permission gets the identical "no permission for all data" tip raised twice. When the chosen organization has no cadre files, the permission checks still run on a result already known to be empty, and a null result would fail outright. A refused click should give exactly one tip, the first that applies, with nothing further checked. Tip texts, check order and accepted sorts must stay as they are.

The sort click is cancelled up front in beforeDoOperation, and from then on sortAble decides whether the pop-up opens. What the user learns about a refusal therefore comes entirely from the tips raised inside sortAble. The way that method collects its verdict is where the trouble lies.

At present it starts with ableFlag set to true, and each failing check raises a tip and sets the flag to false. Nothing in those checks leaves the method, so a refusal is only remembered and the next check runs regardless. The final return reads the flag and yields either the first file's manageorg_id or null. The branch for a missing management organization already behaves differently: it raises its tip and returns Pair.of(false, null) at once. The later checks should follow that same pattern.

The most visible effect is on permissions. The data rule check and the organization check both load the string CadreFileListPlugin_11 with the same text. Suppose matchDataRule gives {11: true, 12: false}, and the found files belong to organizations {1, 2, 3} while the user holds permission for {1, 3} only. Today anyDataNoPerm is true, so the tip is raised. Then the intersection leaves two organizations against three, hasAllOrgPerm is false, and the same sentence is raised again. The second message tells the user nothing new.

The other effect is on the empty result. With a zero-length array, the tip asking for an organization with cadre data is raised. After that the method still builds an empty id list, calls matchDataRule with it and asks the permission service for the user's organizations. The organization comparison is then 0 against 0 and cannot refuse anything, so the work is wasted. What matchDataRule does with an empty list is decided elsewhere. It probably returns an empty map, but a click that is already refused should not depend on that.

There is a sharper edge in the same spot. ArrayUtils.isEmpty is true for null as well as for a zero-length array, so the check accepts null as an empty result. Yet the next statement passes cadreFiles to Arrays.stream, which throws a NullPointerException on null. Whether the query service ever returns null still has to be checked, but the guard offers a protection that the following statement defeats. Returning right after the tip makes the guard mean what it says.

The smallest remedy would be to swap each ableFlag assignment for an early return. That works, but it leaves two copies of the same tip and the same return, for what the user sees as one condition. I prefer to put the two permission questions into one private method, hasAllDataPerm, which answers true or false and raises nothing. sortAble then asks it once and raises the tip once. The single tip follows from the structure instead of relying on each branch remembering to leave.

Another option is to keep the flag and guard each later check with it, or to gather the messages and show only the first. Both would keep running checks whose outcome no longer matters, or would add nesting around them. Neither helps the null case unless the stream calls are guarded too. Leaving early is simpler and matches how the method already treats a missing management organization.

Inside hasAllDataPerm the order stays as it is: the data rule first, then the organizations. One false value from the data rule returns false immediately, so the permission service is not asked in that case. That lookup appears to be a plain query whose answer feeds only the comparison, so skipping it should cost nothing. The last statement becomes the exact negation of the old refusal: the user passes with all-organization permission, or when the two set sizes are equal.

Working the first example through the new code, the false entry for 12 makes hasAllDataPerm return false, sortAble raises the tip once and returns (false, null). If the data rule gives {11: true, 12: true} and the organizations are still {1, 2, 3} against {1, 3}, the method reaches the comparison, 2 does not equal 3, and without all-organization permission the tip is again raised once. For an empty or null array the result is one tip and (false, null), with neither service called.

The accepted path must not move. When files exist and both permission questions pass, the present code returns the flag as true with cadreFiles[0].getLong("manageorg_id"), and the new code returns the same pair with a literal true. Reading the first element is safe there, because an empty array has already left the method. beforeDoOperation keeps reading the left value before passing the right one to showSortForm, so the Pair return type can stay, and the null on the right is never handed on.

Several comments become untrue and have to follow. The class header says that one click can show several tips, the comment in beforeDoOperation speaks of tips in the plural, and the comment above the empty check describes running on over the empty array. The remark that the first file's management organization stands for all of them still holds, and belongs beside the return that now uses it. The description of sortAble should also state the one-tip rule, since that is the behaviour a later check has to respect.

A test should mock the view and both services and count calls to showTipNotification. The key case fails the data rule and the organization check together and expects exactly one tip. Further cases are a zero-length array and a null array, each expecting the no-data tip once and no call to matchDataRule, and an organization-only failure expecting the permission tip once. Two accepted cases complete the set: equal organization sets, and a smaller permitted set with hasAllOrgPerm true. Both should open the form with the first file's manageorg_id and raise no tip.

@@ -5,8 +5,8 @@
  * management-organization filter, queries the matching cadre files, and runs a per-record
  * data-rule check and an organization permission check. Only when every check passes does
  * showSortForm pass the focus organization's long number, the management organization id of the
- * first found file, the node text and the include-child checkbox to the pop-up. Each failed check
- * shows its own tip, so one click can show several.
+ * first found file, the node text and the include-child checkbox to the pop-up. The checks stop at
+ * the first one that fails, so a refused click shows exactly one tip.
  */
 package kd.sihc.soebs.formplugin.web.cadre;
 
@@ -81,7 +81,7 @@
                 return;
             }
             // From here the platform's own sort is always cancelled, since the pop-up opened below
-            // does the sorting; when a check fails, nothing opens and the user sees only the tips.
+            // does the sorting; when a check fails, nothing opens and the user sees only its tip.
             args.setCancel(true);
             Pair<Boolean, Long> sortAble = sortAble();
             if (sortAble.getLeft()) {
@@ -114,9 +114,13 @@
 
     /**
      * 校验
+     * <p>
+     * The first failed check shows its tip and ends the method, so later checks neither run nor
+     * add a tip of their own.
+     *
+     * @return true with the management organization id to sort by, or false with null when refused
      */
     private Pair<Boolean, Long> sortAble() {
-        boolean ableFlag = true;
         ControlFilters filters = ((IListView) this.getView()).getControlFilters();
         List<Object> manageOrgIdFilter = filters.getFilter("manageorg.id");
         List<Object> manageOrgNameFilter = filters.getFilter("manageorg.name");
@@ -138,14 +142,35 @@
                             new Object[0]));
             return Pair.of(false, null);
         }
-        // An empty result only clears the flag, and the checks below still run over the empty
-        // array; the returned id is not read, because the flag is false.
+        // Without files there is nothing to check permissions on, so the refusal ends here.
         if (ArrayUtils.isEmpty(cadreFiles)) {
             this.getView().showTipNotification(
                     ResManager.loadKDString("请选择有干部数据的行政组织进行排序。", "CadreFileListPlugin_0", "sihc-soebs-formplugin",
                             new Object[0]));
-            ableFlag = false;
-        }
+            return Pair.of(false, null);
+        }
+        // The data rule and the organization permission share one tip, so it is shown once here
+        // whichever of them refuses.
+        if (!hasAllDataPerm(cadreFiles)) {
+            this.getView().showTipNotification(ResManager.loadKDString("您没有所选行政组织的全部数据权限，无法操作排序。",
+                            "CadreFileListPlugin_11",
+                            "sihc-soebs-formplugin",
+                            new Object[0]));
+            return Pair.of(false, null);
+        }
+        // The management organization of the first file stands for all of them; when the filter
+        // was by name, this is what turns it into the id that the pop-up queries by.
+        return Pair.of(true, cadreFiles[0].getLong("manageorg_id"));
+    }
+
+    /**
+     * Tells whether the user may sort all the given files: every file must pass the data rule, and
+     * every administrative organization among them must be permitted. Shows no tip itself.
+     *
+     * @param cadreFiles the found cadre files, not empty
+     * @return true when neither check refuses
+     */
+    private boolean hasAllDataPerm(DynamicObject[] cadreFiles) {
         List<Long> cadreFileIds = Arrays.stream(cadreFiles)
                 .map(obj -> obj.getLong("id"))
                 .collect(Collectors.toList());
@@ -154,11 +179,8 @@
         Map<Object, Boolean> cadreFileDataRule = cadreFileAppService.matchDataRule(cadreFileIds);
         boolean anyDataNoPerm = cadreFileDataRule.values().stream().anyMatch(hasPerm -> !hasPerm);
         if (anyDataNoPerm) {
-            this.getView().showTipNotification(ResManager.loadKDString("您没有所选行政组织的全部数据权限，无法操作排序。",
-                            "CadreFileListPlugin_11",
-                            "sihc-soebs-formplugin",
-                            new Object[0]));
-            ableFlag = false;
+            // Already refused, so the organization permissions need not be looked up.
+            return false;
         }
         // Permission is also checked per administrative organization of the found files.
         // Intersecting with the permitted orgs shrinks the set when any org is missing: orgs
@@ -171,16 +193,7 @@
                 "25", appId, "soebs_cadrefile", "47150e89000000ac");
         List<Long> hasPermOrges = allPermOrges.getHasPermOrgs();
         orgIds.retainAll(hasPermOrges);
-        if (! allPermOrges.hasAllOrgPerm() && copyOrgIds.size() != orgIds.size()) {
-            this.getView().showTipNotification(ResManager.loadKDString("您没有所选行政组织的全部数据权限，无法操作排序。",
-                            "CadreFileListPlugin_11",
-                            "sihc-soebs-formplugin",
-                            new Object[0]));
-            ableFlag = false;
-        }
-        // The management organization of the first file stands for all of them; when the filter
-        // was by name, this is what turns it into the id that the pop-up queries by.
-        return Pair.of(ableFlag, ableFlag ? cadreFiles[0].getLong("manageorg_id") : null);
+        return allPermOrges.hasAllOrgPerm() || copyOrgIds.size() == orgIds.size();
     }
 
 
